The fallback caller-ID card always shows the generic download label, even when the app is already installed. The right open or install label is set and then overwritten at once. The card also reads install and network state only once, when it is built. If the user installs the app, removes it, or loses the network while the result page sits in the background, the card still offers the old action. The impression is then reported with a status that no longer matches the click report.

The fallback card should say open or install according to the current state. It should refresh that state whenever the card becomes visible again and before each impression and click, so that the label and both reports agree.

In fallback mode the card is filled by bindCallerIdFallback. That method reads PackageUtils.isInstalled and NetworkUtil.isNetworkAvailable and picks a label: ds_renrelix_card_full_button_open when the app is installed, ds_renrelix_card_full_btn_install when it is not. It also sets adStatus to one of netop, non-netop, netin or non-netin. Straight after the if/else, though, it calls ctaText.setText(StringRes.new_res_page_collage_download_btn). That overwrites whichever label was just chosen, so the installed branch and the install branch end up showing the same download text. The per-state label is computed and then thrown away.

The second gap is timing. bindCallerIdFallback runs once, from bindData inside the constructor. reportImpression uses adStatus as it stood at that moment. handleClick does read the state again, but only into local variables, and it sets adStatus inside each branch. Nothing refreshes the label or the stored status between construction and the click. A result page can stay alive across a trip to the store or to Wi-Fi settings; handleClick itself sends the user to both. So the card the user returns to can be out of date.

Two cases make this concrete. Suppose the app is installed and a network is available when the card is built. Today adStatus is "netop" and the button shows the download string, which is wrong for an installed app. With the new lines the button shows the open string and adStatus is still "netop". Now suppose the app is not installed and the device is online at build time. Today adStatus is "netin". If the user then installs the app from somewhere else and comes back, the impression is still reported as "netin" plus the scene, the button still reads download, and the later click reports "netop" plus the scene. With the new lines the card re-reads the state when its window becomes visible. The label becomes open, and both the show and the click carry "netop" plus the scene.

The fix is to put the state reading in one place. A private method, updateFallbackState, reads install and network state into two fields, fallbackInstalled and fallbackOnline. It sets adStatus with the same four strings as before and sets ctaText to the open or install string. The trailing download-string assignment goes away completely, because the per-state label is what the card should show. bindCallerIdFallback keeps the cover, icon, title and body resources, calls the new method, and still registers the card as its own click listener.

I keep the state in fields rather than having the method return only a status string. handleClick needs both booleans to choose between launching the app, opening the store, and opening Wi-Fi settings. Parsing adStatus back into two flags would be fragile and would tie the branch logic to reporting strings that the reporters and stored click entries depend on. Those strings must stay exactly netop, non-netop, netin and non-netin, and they do.

handleClick now calls updateFallbackState first and branches on the fields. Both installed sub-branches did the same thing, launching the package, and differed only in the status they set. Since the status now comes from the shared method, the installed case becomes a single launch. The not-installed case still opens the store when online, or Wi-Fi settings with the toast when offline. adStatus is still set before any of those actions, as before, and the click timestamp, entry, guide id, source and both click reports still follow unchanged. As a side effect the label is also refreshed on click. That does no harm, because the action taken is the one that label names.

To refresh when the page comes back, I override onWindowVisibilityChanged and call super first. When the new visibility is VISIBLE and the views are inflated, it calls updateFallbackState. I prefer this to asking the fragment to call a refresh method. The fragment already knows this view type well enough to call reportImpression, but hooking the view's own window visibility covers every host without touching callers. It also catches a return from the store or settings, which is exactly the path handleClick opens. The inflated check matters because ctaText is only assigned in initViews. In practice the window callback only fires after attach, long after the constructor has bound the data, but the guard costs nothing.

updateFallbackState returns at once when ad is not null. That keeps ad-backed cards exactly as they are: adStatus stays empty, so their reports carry only the scene name, and ctaText, which is the same view as actionButton, keeps the call-to-action text that bindData chose. Without this guard the window callback would overwrite an ad's button with the caller-ID label, so the guard is required, not a nicety.

reportImpression calls updateFallbackState before sending the show to GuideReporter and GuideEventReporter. SingleResultPageFragment calls reportImpression on this view type, probably when the card is actually displayed, and that may be some time after construction. Refreshing there makes the reported entry reflect the state at the moment of the show. For an ad-backed card the guard means the call changes nothing.

Several comments become false and need mending. The adStatus field comment says it is set by bindCallerIdFallback and again by handleClick; it now describes the shared method and when it runs. The class header says nothing about the label or the refresh on visibility, and a sentence covers that. The bindCallerIdFallback javadoc is updated to say it sets the label as well as the status. The reportImpression javadoc notes that the status is refreshed first. The handleClick comment about the installed case still holds, since the app is launched online or offline and only the status differs. I keep it.

There are some edge cases. If the state changes between two visibility events, only the latest reading matters, and every reader gets that one. If the network drops while the card is on screen and nothing triggers a visibility change, the status may lag until the click. That is acceptable, because handleClick re-reads before acting and the label only distinguishes installed from not installed, not online from offline. Calling PackageUtils.isInstalled and NetworkUtil.isNetworkAvailable a few more times per page view is cheap next to the reporting calls they sit beside.

Nothing outside the class has to change. CardFactory still calls the three-argument constructor. NormalAdClickListener still calls reportAdAction, which is untouched and returns early in fallback mode as before. The fragment still calls reportImpression with no arguments. The imports for PackageUtils and NetworkUtil stay in use, and onWindowVisibilityChanged and VISIBLE come from the platform View class that this card already extends through BaseCardView.

A test should pin several things down. With the app installed, a fallback card shows the open string and reportImpression sends "netop" plus the scene when online, "non-netop" when offline. Without the app it shows the install string with "netin" or "non-netin". If the install state is flipped after construction and the window is made visible, both the label and the next impression follow the new state. A click after such a flip launches the app and stores the matching entry. An ad-backed card keeps its call-to-action text across a visibility change, and its impression carries only the scene name.

@@ -2,7 +2,9 @@
  * Shows one native ad as a full-width card or, when no ad is supplied, a fallback card for a
  * caller-ID app. The constructor binds data at once: bindData calls initViews, which inflates the
  * layout a single time and hides the icon, title, body and action row, then fills the views from
- * the ad or from bundled resources. In fallback mode, handleClick opens or installs the app
+ * the ad or from bundled resources. In fallback mode the button reads open or install according
+ * to whether the app is installed, and that state is read again whenever the card's window
+ * becomes visible, before each impression and before each click. handleClick opens or installs the app
  * depending on install and network state, then stores and reports the click, and reportImpression
  * reports the matching show. With an ad bound, reportAdAction sends an event with the ad source,
  * view type and scene.
@@ -43,11 +45,18 @@
     private int coverHeight;
     private LinearLayout choicesContainer;
     /**
-     * Status prefix for fallback reports: netop, non-netop, netin or non-netin. It is set by
-     * bindCallerIdFallback and again by handleClick, and stays empty when an ad is bound, so
-     * reports then carry only the scene name.
+     * Status prefix for fallback reports: netop, non-netop, netin or non-netin. It is worked out
+     * by updateFallbackState, which runs when the fallback card is bound, whenever its window
+     * becomes visible again, before each impression report and before each click. It stays empty
+     * when an ad is bound, so reports then carry only the scene name.
      */
     String adStatus = "";
+    /**
+     * Install and network state of the caller-ID app as last read by updateFallbackState. Only
+     * meaningful in fallback mode.
+     */
+    private boolean fallbackInstalled;
+    private boolean fallbackOnline;
     private TextView ctaText;
     private String sceneName;
     /**
@@ -149,25 +158,18 @@
     protected void handleClick(View v) {
         // Only the fallback card is handled here; with an ad bound, this method does nothing.
         if (ad == null) {
-            boolean isCallerInstalled =  PackageUtils.isInstalled(context, "com.whosthat.callerid");
-            boolean isNetWorkAvailable = NetworkUtil.isNetworkAvailable(context);
+            // Reads install and network state afresh, so the branch taken, the stored entry and
+            // the button label all match the moment of the click.
+            updateFallbackState();
             // If the app is installed, it is launched whether or not a network is available, and
             // only the status differs. If it is not installed, the store page opens when online;
             // when offline, Wi-Fi settings open and a toast explains why.
-            if (isCallerInstalled) {
-                if (isNetWorkAvailable) {
-                    adStatus = "netop";
-                    ResultPageUtils.launchPackage(context, "com.whosthat.callerid");
-                } else {
-                    adStatus = "non-netop";
-                    ResultPageUtils.launchPackage(context, "com.whosthat.callerid");
-                }
+            if (fallbackInstalled) {
+                ResultPageUtils.launchPackage(context, "com.whosthat.callerid");
             } else {
-                if (isNetWorkAvailable) {
-                    adStatus = "netin";
+                if (fallbackOnline) {
                     ResultPageUtils.openGooglePlayInstall(getContext(), "com.whosthat.callerid", "duscene", "a");
                 } else {
-                    adStatus = "non-netin";
                     //trigger wifi setting pages
                     ResultPageUtils.openWifiSettings(context);
                     Toast.makeText(context, StringRes.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
@@ -188,27 +190,49 @@
 
 
     /**
-     * Fills the card from bundled drawables and strings. It also computes adStatus from install
-     * and network state, so reportImpression has it before any click.
+     * Fills the card from bundled drawables and strings. It also works out adStatus and the
+     * button label from install and network state, so reportImpression has the status before
+     * any click.
      */
     private void bindCallerIdFallback() {
-        boolean isCallerInstalled =  PackageUtils.isInstalled(context, "com.whosthat.callerid");
-        boolean isNetWorkAvailable = NetworkUtil.isNetworkAvailable(context);
         coverView.setImageResource(DrawableRes.ds_resultpage_caller_banner);
         iconView.setImageResource(DrawableRes.ds_resultpage_caller_icon);
         titleView.setText(StringRes.ds_renrelix_card_full_title);
-        if (isCallerInstalled) {
+        bodyView.setText(StringRes.ds_renrelix_card_full_desc);
+        updateFallbackState();
+        // Registers the card itself as its click listener.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Reads whether the caller-ID app is installed and whether a network is available, then sets
+     * adStatus and the button label to match: open when installed, install when not. It does
+     * nothing with an ad bound, so adStatus stays empty and the ad's call-to-action is kept.
+     */
+    private void updateFallbackState() {
+        if (ad != null) {
+            return;
+        }
+        fallbackInstalled = PackageUtils.isInstalled(context, "com.whosthat.callerid");
+        fallbackOnline = NetworkUtil.isNetworkAvailable(context);
+        if (fallbackInstalled) {
             ctaText.setText(StringRes.ds_renrelix_card_full_button_open);
-            adStatus = isNetWorkAvailable ? "netop" : "non-netop";
+            adStatus = fallbackOnline ? "netop" : "non-netop";
         } else {
             //install
             ctaText.setText(StringRes.ds_renrelix_card_full_btn_install);
-            adStatus = isNetWorkAvailable ? "netin" : "non-netin";
-        }
-        ctaText.setText(StringRes.new_res_page_collage_download_btn);
-        bodyView.setText(StringRes.ds_renrelix_card_full_desc);
-        // Registers the card itself as its click listener.
-        setOnClickListener(this);
+            adStatus = fallbackOnline ? "netin" : "non-netin";
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may install or remove the app, or lose the network, while the result page is
+        // in the background; refreshing here keeps the label right when the page comes back.
+        if (visibility == VISIBLE && inflated) {
+            updateFallbackState();
+        }
     }
 
     /**
@@ -233,9 +257,11 @@
 
     /**
      * Reports a show of the fallback card with the same status-plus-scene entry as the click
-     * report; with an ad bound, adStatus is empty, so the entry is just the scene name.
+     * report, after reading install and network state again so the status is current; with an
+     * ad bound, adStatus is empty, so the entry is just the scene name.
      */
     public void reportImpression() {
+        updateFallbackState();
         GuideReporter.reportShow(context, "com.whosthat.callerid", SceneManager2.getTertiaryValue(), adStatus + sceneName);
         GuideEventReporter.reportShow("com.whosthat.callerid", SceneManager2.getTertiaryValue(), PageType.INNER_SINGLE.getKey(), adStatus, sceneName);
     }
